JuniorOrder can only be filled from a complete server item. If an order that is already loaded is parsed again from an item that carries just a few keys, such as a finished homework and its reward, every other field falls back to 0, false or an empty string, and the ids and titles are lost. We want to bring a loaded order up to date from such a partial item, so that whatever the item does not mention stays as it was. Existing parsing must give exactly the results it gives today.

Today parse is the only way to get JSON into a JuniorOrder, and it treats every item as complete. It assigns every field except the textbook flag from an org.json opt getter that has no explicit fallback, so a key that is missing from the item writes a default such as 0, false or an empty string over whatever the field held. That suits a full list item, but it makes a loaded order impossible to refresh from an item that names only what changed.

Take an order parsed from an item with orderid 1, lessonid 11, coursewareid 21 and homeworktype 1. If the same instance then parses an item holding only homeworkfinished true and homeworkrewardstarcoin 5, isHomeworkFinished becomes true and homeworkRewardStarCoin becomes 5. However, orderId, lessonId, courseWareId and homeworktype all become 0, and coursetitle becomes an empty string. The order no longer knows which class it belongs to.

A caller can work around this by copying single properties by hand, since they are mutable. That does not cover everything, because absent and textBookInformation are private and only parse writes them. It also spreads the server's key names over the callers. The knowledge of which key belongs to which property sits in this class, so the partial read belongs here too.

I add a public update(json) next to parse. It returns the order as parse does, so both are called in the same way. I prefer a separate method to a flag on parse, because callers already write JuniorOrder().parse(item) from both Kotlin and Java, and that call should keep both its signature and its meaning.

The two methods must not each carry their own list of keys, because the lists would drift apart as soon as the server gets a new one. I therefore move the assignments into one private read(json, base), where base supplies the fallback for every missing key. parse passes a fresh JuniorOrder, and update passes this. Each assignment falls back only to the same property of base, so it does no harm that base and the target are one object in update.

For the numbers and booleans this is just the two-argument form of the getters already in use, for example json.optLong("orderid", base.orderId). With a fresh base the fallback is 0L, which is what the one-argument getter gives. With update it is the current id. In the example above, update therefore leaves orderId at 1, lessonId at 11, courseWareId at 21 and homeworktype at 1, while the homework becomes finished with a reward of 5.

The text properties need a little more care. Several of them can be null, and a fresh order holds null there, whereas parse gives an empty string for a missing key. I write base.coursetitle ?: "" and the same for the other nullable ones, which keeps the empty string for parse. The consequence for update is that a title that is still null turns into an empty string even when the item does not mention it. That matches what these fields hold after any parse, and I state it in the KDoc.

The two enum fields cannot simply take a fallback from a fresh order. For a missing ordertype, parse calls OrderType.fromValue with 0, and a fresh order holds kNon. The two are probably the same value, but I do not want parse to depend on that. So the conversion runs whenever base is not this, exactly as it does now, and only update skips it when the code is missing or JSON null. An order built with kUnitExam thus keeps its type through an update that has no ordertype, while parse still replaces it.

For pictureBook, a missing key and a key without an object mean different things in a partial item. If update finds no picturebook key, it leaves the book alone. If the key is there but holds JSON null, the server is saying there is no book, so pictureBook becomes null as in parse. When an object is there, a new PictureBook is parsed from it and replaces the old one as a whole, because I do not know whether PictureBook can merge. parse always takes the existing path and still clears an earlier book when the key is missing.

The textbook flag has no value of its own, since the code only asks whether the key exists. In a partial item, a missing key cannot be told apart from a withdrawn textbook, so update keeps a flag that is already true and can only turn it on. I get that by combining json.has("textbook") with base.textBookInformation. For parse the fresh base contributes false, so the result is still the plain has check. The absence flag is an ordinary boolean and follows the fallback rule.

There is one small asymmetry in malformed items. If a number arrives as text that org.json cannot convert, the getter returns the fallback, so update keeps the current number. An enum code that is present but unreadable is converted from 0, as in parse. I accept this, because the alternative is extra checking for input that parse does not check either.

I do not compare the ids in update. An item without orderid is exactly the case this method exists for, so it cannot be rejected, and a check that works only when the key happens to be there would promise more than it delivers. If someone passes an item of another class, its values are mixed with the old ones. The KDoc therefore says that json has to describe the same class. The fields that parse leaves alone, such as teacher, student and unitExamInfo, are left alone by update as well.

Several comments need mending at the same time. The one on orderType names parse and the second constructor as the only things that replace kNon. The comments about the enum codes, the missing homework key and the clearing of pictureBook describe behaviour that now holds for parse but not always for update. The file's opening comment also gets a sentence on the partial read, so that a reader learns early that there are two ways to read an item.

Tests should first pin parse: on a reused instance, an item with only orderid must still reset the other numbers to 0, coursetitle to an empty string and pictureBook to null. For update, one test should run the homework example and check both changed and kept fields. Others should check that kUnitExam survives an item without ordertype, that a JSON null picturebook clears the book while a missing key keeps it, and that isStudentAbsent() and hasTextBookInformation() stay true after an item that mentions neither. An empty JSON object passed to update on a parsed order is a good final case, since nothing at all should change.

@@ -4,7 +4,8 @@
  * a missing key gives 0, false or an empty string instead of throwing. Of the fields parse sets,
  * only pictureBook can end up null. The second constructor builds a card that never goes through
  * parse: only orderType and unitExamInfo are set, and everything else keeps its default. The
- * absence and textbook flags stay private and are read through their two accessors.
+ * absence and textbook flags stay private and are read through their two accessors. update reads an
+ * item that lists only what changed: there a missing key keeps the value the order already has.
  */
 package cn.obvalia.junior.afterclass.order.model
 
@@ -31,7 +32,7 @@
     var studentId = 0L
     var startTime = 0L
     /**
-     * Holds kNon until parse or the second constructor replaces it.
+     * Holds kNon until parse, update or the second constructor replaces it.
      */
     var orderType = OrderType.kNon
     var videoStatus = VideoStatus.kNon
@@ -90,59 +91,76 @@
      * old values. teacher, student, knowledges, desc, poster and unitExamInfo are not touched here
      * and keep whatever was set before.
      */
-    fun parse(json: JSONObject): JuniorOrder {
-        orderId = json.optLong("orderid")
-        roomId = json.optLong("roomid")
-        lessonId = json.optLong("lessonid")
-        courseId = json.optLong("kid")
-        courseWareId = json.optLong("coursewareid")
-        sectionId = json.optLong("secid")
-        teacherId = json.optLong("teaid")
-        studentId = json.optLong("stuid")
-        startTime = json.optLong("starttime")
+    fun parse(json: JSONObject): JuniorOrder = read(json, JuniorOrder())
+
+    /**
+     * Reads an item that lists only what changed in this class: a missing key keeps the field's
+     * value, though a null text becomes an empty string. A "picturebook" key that holds no object
+     * still clears pictureBook, and the textbook flag can be turned on but not off.
+     * json has to describe the same class, since nothing here compares the ids.
+     */
+    fun update(json: JSONObject): JuniorOrder = read(json, this)
+
+    /** Fills the fields from json; base gives the value for a missing key. */
+    private fun read(json: JSONObject, base: JuniorOrder): JuniorOrder {
+        orderId = json.optLong("orderid", base.orderId)
+        roomId = json.optLong("roomid", base.roomId)
+        lessonId = json.optLong("lessonid", base.lessonId)
+        courseId = json.optLong("kid", base.courseId)
+        courseWareId = json.optLong("coursewareid", base.courseWareId)
+        sectionId = json.optLong("secid", base.sectionId)
+        teacherId = json.optLong("teaid", base.teacherId)
+        studentId = json.optLong("stuid", base.studentId)
+        startTime = json.optLong("starttime", base.startTime)
         // Both integer codes become enum values through fromValue. orderType is replaced even on
-        // an instance made by the second constructor.
-        orderType = OrderType.fromValue(json.optInt("ordertype"))
-        videoStatus = VideoStatus.fromValue(json.optInt("videostatus"))
-        classType = json.optInt("classtype")
-        rtcVersion = json.optInt("rtcversion")
-        coursetitle = json.optString("coursetitle")
-        lessontitle = json.optString("lessontitle")
-        courseName = json.optString("coursename")
-        levelName = json.optString("levelname")
-        courseWareUrl = json.optString("coursewareurl")
-        mergeVideoUrl = json.optString("mergevideourl")
-        homeworktype = json.optInt("homeworktype")
-        // optBoolean gives false for a missing key, so an entry without the key counts as homework
+        // an instance made by the second constructor. Only update skips a missing or null code.
+        if (base !== this || !json.isNull("ordertype")) {
+            orderType = OrderType.fromValue(json.optInt("ordertype"))
+        }
+        if (base !== this || !json.isNull("videostatus")) {
+            videoStatus = VideoStatus.fromValue(json.optInt("videostatus"))
+        }
+        classType = json.optInt("classtype", base.classType)
+        rtcVersion = json.optInt("rtcversion", base.rtcVersion)
+        coursetitle = json.optString("coursetitle", base.coursetitle ?: "")
+        lessontitle = json.optString("lessontitle", base.lessontitle ?: "")
+        courseName = json.optString("coursename", base.courseName ?: "")
+        levelName = json.optString("levelname", base.levelName ?: "")
+        courseWareUrl = json.optString("coursewareurl", base.courseWareUrl ?: "")
+        mergeVideoUrl = json.optString("mergevideourl", base.mergeVideoUrl ?: "")
+        homeworktype = json.optInt("homeworktype", base.homeworktype)
+        // The fallback is false in parse, so there an entry without the key counts as homework
         // not finished.
-        isHomeworkFinished = json.optBoolean("homeworkfinished")
-        homeworkRoute = json.optString("homeworkroute")
-        exerciseId = json.optLong("exerciseid")
-        homeworkId = json.optLong("homeworkid")
-        homeworkRewardStarCoin = json.optInt("homeworkrewardstarcoin")
-        pictureBookId = json.optLong("picturebookid")
-        pictureBookProductId = json.optLong("picturebookproductid")
+        isHomeworkFinished = json.optBoolean("homeworkfinished", base.isHomeworkFinished)
+        homeworkRoute = json.optString("homeworkroute", base.homeworkRoute)
+        exerciseId = json.optLong("exerciseid", base.exerciseId)
+        homeworkId = json.optLong("homeworkid", base.homeworkId)
+        homeworkRewardStarCoin = json.optInt("homeworkrewardstarcoin", base.homeworkRewardStarCoin)
+        pictureBookId = json.optLong("picturebookid", base.pictureBookId)
+        pictureBookProductId = json.optLong("picturebookproductid", base.pictureBookProductId)
         // Parsed only when the key holds a JSON object. Otherwise pictureBook is set back to null,
-        // which clears any earlier value.
-        pictureBook = json.optJSONObject("picturebook")?.let { PictureBook().parse(it) }
-        isReadCourse = json.optBoolean("isreadcourse")
-        isWordClass = json.optBoolean("iswordclass")
-        isAiClass = json.optBoolean("isaiclass")
-        isteachmaterial = json.optBoolean("isteachmaterial")
-        aiEntrance = json.optString("aientrance")
-        taskRoute = json.optString("taskroute")
-        toasttext = json.optString("toasttext")
-        afterClassReport = json.optString("afterclassreport")
-        previewID = json.optLong("previewid")
-        reviewID = json.optLong("reviewid")
-        studentTalkTimes = json.optInt("studenttalktimes")
-        learnDays = json.optInt("learndays")
-        lessonDuration = json.optInt("lessonduration")
-        starCount = json.optInt("starcount")
-        absent = json.optBoolean("isabsent")
+        // which clears any earlier value. Only update without the key keeps the book.
+        if (base !== this || json.has("picturebook")) {
+            pictureBook = json.optJSONObject("picturebook")?.let { PictureBook().parse(it) }
+        }
+        isReadCourse = json.optBoolean("isreadcourse", base.isReadCourse)
+        isWordClass = json.optBoolean("iswordclass", base.isWordClass)
+        isAiClass = json.optBoolean("isaiclass", base.isAiClass)
+        isteachmaterial = json.optBoolean("isteachmaterial", base.isteachmaterial)
+        aiEntrance = json.optString("aientrance", base.aiEntrance)
+        taskRoute = json.optString("taskroute", base.taskRoute)
+        toasttext = json.optString("toasttext", base.toasttext ?: "")
+        afterClassReport = json.optString("afterclassreport", base.afterClassReport ?: "")
+        previewID = json.optLong("previewid", base.previewID)
+        reviewID = json.optLong("reviewid", base.reviewID)
+        studentTalkTimes = json.optInt("studenttalktimes", base.studentTalkTimes)
+        learnDays = json.optInt("learndays", base.learnDays)
+        lessonDuration = json.optInt("lessonduration", base.lessonDuration)
+        starCount = json.optInt("starcount", base.starCount)
+        absent = json.optBoolean("isabsent", base.absent)
         // Checks only that the key exists, so a "textbook" entry that is JSON null or empty still
         // makes hasTextBookInformation() return true.
-        textBookInformation = json.has("textbook")
+        textBookInformation = json.has("textbook") || base.textBookInformation
         return this
     }
 
